Trimming the file cache can finish with the directory still over its byte or file limit. A file that cannot be deleted is counted as freed anyway. A file whose length changes, or that disappears, while the trim runs throws the byte count off, so the trim stops too early, evicts files it should keep, or fails with NoSuchElementException once nothing is left to evict. The trim should count off only files that are really gone, move on to the next oldest when one cannot be deleted, and end quietly when it has tried them all.

The trim for id 0 works in two phases. It scans the directory and adds up size and count, then takes the oldest entry from the queue until both totals are within the limits. Everything depends on those totals matching what is on disk, because the loop never looks at the directory again. They can drift in two ways, and in both the loop acts on a wrong picture.

The first is the delete itself. The loop subtracts the length and one file from the totals, then calls file.delete() and ignores its result. That method reports failure by returning false, not by throwing, so a file that stays on disk is treated as freed. Take a byte limit of 100 and three files of 60, 50 and 40 bytes, oldest first, with a file limit that is not reached. The scan gives 150. If the 60-byte file cannot be deleted, size still drops to 90 and the loop ends with 150 bytes on disk. A later trim that meets the same undeletable file first makes the same mistake.

The second is that the length is read twice, once while scanning and again just before the delete. Nothing in these lines stops the file from changing in between, and other code probably writes to or clears the same directory. If two files of 60 and 50 bytes are scanned against a limit of 100, size is 110. If both vanish before their turn, each reports a length of 0, so size stays at 110 after both are taken. The condition still holds, and queue.remove() on an empty queue throws NoSuchElementException. If only the 60-byte file vanishes, the trim subtracts nothing for it and evicts the 50-byte one needlessly.

Growth breaks it the other way. With files of 60, 50 and 40 bytes and a limit of 60, the scan gives 150. If the oldest grows to 100 bytes before its turn, the loop subtracts 100, lands on 50 and stops, although the other two files still hold 90 bytes. The amount taken off has to be the amount that was put on for the same file, whatever its length is by then.

So I want each length read once and remembered. I put the two totals and the remembered lengths in a small private class, TrimTotals, with add and subtract. Two loose variables and a separate map in the loop would also work, but then the rule that both sides use the same number would hold only as long as everyone touching the loop remembered it. With the setters private, the totals can change only through the matching pair. The lengths are keyed by the identity of the ModifiedFile entry, because the object that comes out of the queue is the one that went in, and I need not rely on how that class defines equality.

For the delete, I subtract only when file.delete() returns true or the file no longer exists afterwards. The second half matters: delete() also returns false for a file that something else has already removed, and that file really has stopped taking space. Checking the return value alone would keep a vanished file in the totals and push newer files out for it. A file that is still there stays counted, and the loop goes on to the next oldest.

Once failed deletes stay counted, the loop needs a second way to end. If enough files cannot be deleted, the totals never reach the limits and the queue runs dry, which would turn the quiet failure into the exception. The condition therefore also requires the queue to be non-empty. Each pass takes one entry and puts none back, so the loop always finishes.

With the new lines, the first example keeps 150 after the failed delete, removes the 50-byte file and stops at 100, since the comparison is strictly greater than. The case where both files vanish goes from 110 to 50 after the first entry and ends without an exception. In the growth example the totals go from 150 to 90 to 40, so two files are removed instead of one.

There is a cost. One undeletable file larger than the byte limit makes the trim try every other file as well. I accept that, because the limits describe what the directory may hold, and the alternative is to go over them silently. The header comment promises that the trim reaches its limits, so it has to admit the case where it can only get close.

Tests should pin down a failed delete of the oldest file followed by eviction of the next one, a file that vanishes between scan and removal, a file that grows in that window, and a directory where nothing can be deleted and the run still returns normally. A plain trim with no interference should remove the same files in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six unrelated actions, chosen by the id given at construction, on the single stored
  * object obs. Each branch casts obs to the type it expects, so a mismatched pairing throws
- * ClassCastException. Id 0 trims a FileLruCache directory down to its byte and file limits. Ids 1
- * to 4 and any other value each make one call on their object.
+ * ClassCastException. Id 0 trims a FileLruCache directory down to its byte and file limits, or as
+ * close to them as it can get when some files cannot be deleted. Ids 1 to 4 and any other value
+ * each make one call on their object.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.f
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 import kotlin.concurrent.withLock
 
@@ -38,8 +40,7 @@
                     val queue = PriorityQueue<FileLruCache.ModifiedFile>()
                     // A null listing is treated as an empty directory, so nothing is removed.
                     val files = cache.c.listFiles(FileLruCache.a.a)
-                    var size = 0L
-                    var count = 0L
+                    val totals = TrimTotals()
                     if (files != null) {
                         for (file in files) {
                             val modifiedFile = FileLruCache.ModifiedFile(file)
@@ -49,19 +50,23 @@
                                 tag,
                                 "  trim considering time=" + modifiedFile.b + " name=" + file.name
                             )
-                            size += file.length()
-                            count += 1L
+                            totals.add(modifiedFile, file.length())
                         }
                     }
-                    // Remove the oldest files until the cache is back within its limits
-                    while (size > limits.byteCount || count > limits.fileCount) {
-                        val file = queue.remove().a
+                    // Remove the oldest files until the cache is back within its limits, or until
+                    // every file has been tried.
+                    while (
+                        (totals.size > limits.byteCount || totals.count > limits.fileCount) &&
+                        queue.isNotEmpty()
+                    ) {
+                        val oldest = queue.remove()
+                        val file = oldest.a
                         Logger.log(LoggingBehavior.CACHE, tag, "  trim removing " + file.name)
-                        // The length is read before the delete, because a deleted file reports a
-                        // length of 0.
-                        size -= file.length()
-                        count -= 1L
-                        file.delete()
+                        // A file that something else has deleted meanwhile is gone as well. One that
+                        // is still on disk stays counted, so the next oldest is tried in its place.
+                        if (file.delete() || !file.exists()) {
+                            totals.subtract(oldest)
+                        }
                     }
                 } finally {
                     // Runs even if trimming throws, so threads waiting on condition g are always
@@ -97,4 +102,32 @@
             }
         }
     }
+
+    /*
+     * The bytes and files that a trim counts as being in the directory. The length of each file is
+     * read once and remembered, because a file can grow, shrink or vanish before its turn comes,
+     * and subtracting a fresh length would then leave the totals wrong for the remaining files.
+     */
+    private class TrimTotals {
+        private val lengths = IdentityHashMap<FileLruCache.ModifiedFile, Long>()
+
+        var size = 0L
+            private set
+
+        var count = 0L
+            private set
+
+        fun add(entry: FileLruCache.ModifiedFile, length: Long) {
+            lengths[entry] = length
+            size += length
+            count += 1L
+        }
+
+        // Takes off exactly what add put on for the same entry.
+        fun subtract(entry: FileLruCache.ModifiedFile) {
+            val length = lengths.remove(entry) ?: return
+            size -= length
+            count -= 1L
+        }
+    }
 }
